While an event header is on display, the selected event can be set from outside, but the table ignores it. The old row stays highlighted, and clicking that row reports nothing, because as far as the table knows it is already selected. The table only catches up the next time the header is resumed. While displayed, the table should always show the selected event: move to it when it is set, drop the highlight when it is cleared or not listed, and pick it up once a new event list or filter makes it available. Selections made by the user must be reported exactly as today.

The header keeps the chosen event in selectedEvent and has a table that lets the user choose one. Between onResume and onPause, the only link between the two is a listener on the table's selected index. That link runs one way, from the table to the property. The opposite direction exists at a single moment, in onResume, where the property's value is selected in the table before the listener is added.

The property is documented as one to get and set, and the program does set it: the recording views bind it bidirectionally to the selected event of their model while they are displayed. Any change in the model therefore lands in selectedEvent while the header is resumed. Nothing in the class reacts to it, so the table goes on showing whatever was selected before.

Take a table with rows A, B and C, where A is selected, so the index is 0. The model now sets C. Today selectedEvent holds C, the index is still 0 and A is still highlighted. If the user then clicks A to go back, the index goes from 0 to 0, no change fires and selectedEvent stays at C. The highlighted row is the one event the user cannot choose. With the new behaviour, setting C moves the index to 2, and a click on A changes it to 0 and is reported.

Clearing has the same flaw. If the model sets null while A is selected, the row stays highlighted and a click on it again reports nothing. The existing reset to null before each report is there so that choosing the same event again still notifies listeners, but it only runs when the index changes, so it cannot help here. Once the table drops its selection along with the property, the index is -1 and the next click on A is a real change.

The obvious remedy is a listener on selectedEvent that selects the value in the table. On its own it would break reporting. When the user picks a row, the index listener first sets selectedEvent to null and then to the selected item. A naive listener would answer that intermediate null by clearing the table, and the item read immediately afterwards would be null as well. The user's click would undo itself. So the table has to ignore changes of the property for as long as it is itself reporting, which is what the reporting flag is for.

The reverse direction needs protection too. Moving the table to another event changes the selected index, possibly through -1 on the way. If the index listener treated that as a user selection, it would put null or a passing value into selectedEvent, and the bidirectional binding would carry it into the model. While showing is set, index changes are therefore not reported. The value being shown comes from the property, so there is nothing to tell it.

I considered one shared flag and decided against it. Listeners of selectedEvent may do something during a report that changes the table's index again, for example by supplying another filter. Today such a nested index change is reported. A shared flag would swallow it, while two flags block only the opposite direction and leave nested reports working as they do now.

A property listener alone still leaves a gap, namely an event set before the table contains it. The views bind the selected event ahead of the event list, so on display the event may well arrive while the table is still empty. The same happens when a filter hides the event. Selecting something that is not there cannot highlight a row, so the table has to look again when its rows change. One listener on both the list property and the filter property covers this, and since it needs neither value, it can be typed to Object.

As an example, selectedEvent is set to C while the list is empty. The index stays at -1 and the property keeps C. When a list with A, B and C arrives, the present code does nothing of its own about it. The new listener finds that C is not shown and selects it, giving index 2, without a report, so the model sees no extra null in between.

If the requested event is not in the table, no other row may remain highlighted. I clear the selection first and select only a non-null event afterwards. Relying on select alone is less safe, since for an unknown item a selection model can keep the item without a row, and I do not want to depend on what then happens to the old highlight. The property itself is not touched, because an event hidden by a filter is still the selected one for the rest of the program.

Before touching the table I check whether it already agrees: the selected item equals the property's value, and a row is selected exactly when that value is not null. Both halves matter. An item can be remembered without a row, so the index has to be checked; and after a clear, a remembered item must not linger, so null is compared with the item as well. When they agree, a new list or filter causes no needless clearing and selecting.

The order in onResume stays: the table resumes, the selection is restored, then the listeners are added. Adding the list and filter listeners after the table has resumed also means that listeners the table registered earlier run first, so its rows should be up to date when we look for the event. This assumes that the table refreshes its rows synchronously in change listeners, which still has to be checked. In onPause all four listener registrations are removed before the table is paused, so a paused header stays passive and catches up on resume.

Two things deliberately stay as they are. If a filter or list change makes the table drop a selected row, that is still reported like any other index change, so the event is not brought back later; only an event that selectedEvent still holds is searched for. And if a listener answers a report by immediately setting a different event, the table does not follow at that instant, as today, because selecting from within a running selection change is fragile. Whether the selected row is also scrolled into view is a separate matter for the table.

A test should resume a header with A, B and C and check that setting C gives index 2, that setting null gives -1, and that a selection of A afterwards reaches the property. It should record the values listeners see for a user selection and expect null followed by the event. It should set C before the list arrives and expect the row once it does, with the property never leaving C, and repeat that with a filter. Finally, changes made while paused must leave the table alone until the next onResume.

@@ -13,26 +13,41 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 /**
  * A {@link IContentHeaderNode header node} with a title label and a table to select an event.
+ * <p>
+ * While resumed, the table and the {@link #selectedEventProperty () selected event} follow each
+ * other: a row chosen by the user is reported to the property, and an event set on the property is
+ * selected in the table.
  */
 public class EventHeaderNode implements IContentHeaderNode, ILifecycleComponent
 {
   /**
-   * Holds the chosen event. The table updates it only while resumed, and onResume pushes it back
-   * into the table.
+   * Holds the chosen event. It and the table's selection follow each other only while resumed, and
+   * onResume pushes a value set in the meantime into the table.
    */
   private final ObjectProperty<Event> selectedEvent = new SimpleObjectProperty<> ();
+  /** Reports a selection made in the table to selectedEvent. */
   private final ChangeListener<Number> eventListener;
+  /** Shows an event set from outside in the table. */
+  private final ChangeListener<Event> selectedEventListener;
+  /** Looks for the selected event again when the table gets another list or filter. */
+  private final ChangeListener<Object> rowsListener;
+  /** True while the table's selection is written to selectedEvent. */
+  private boolean reporting;
+  /** True while selectedEvent is written to the table's selection. */
+  private boolean showing;
   private final HBox header;
   private final EventTable table;
 
@@ -59,100 +74,164 @@
 
     // Listens on the selected index rather than the item. When the selection is cleared (index
     // -1), the value is simply set to the table's selected item.
-    eventListener = (obs, oldValue, newValue) -> {
-      // reset first, so a change is reported even if the same event is selected again
-      if (newValue != null && newValue.intValue () > -1) {
+    eventListener = (obs, oldValue, newValue) -> reportTableSelection (newValue);
+    selectedEventListener = (obs, oldValue, newValue) -> showSelectedEvent ();
+    // The selected event may be set before the list containing it arrives, or while it is filtered.
+    rowsListener = (obs, oldValue, newValue) -> showSelectedEvent ();
+  }
+
+  @Override
+  public void onResume ()
+  {
+    table.onResume ();
+    // The previous selection is restored before the listeners are added. Restoring it is therefore
+    // not reported back as a new selection.
+    showSelectedEvent ();
+    table.getSelectionModel ().selectedIndexProperty ().addListener (eventListener);
+    selectedEvent.addListener (selectedEventListener);
+    // Added after resuming the table, so listeners the table registered before are notified first.
+    table.eventListProperty ().addListener (rowsListener);
+    table.eventFilterProperty ().addListener (rowsListener);
+  }
+
+  @Override
+  public void onPause ()
+  {
+    // Removed before pausing the table, so selection changes while paused leave selectedEvent
+    // untouched.
+    table.getSelectionModel ().selectedIndexProperty ().removeListener (eventListener);
+    selectedEvent.removeListener (selectedEventListener);
+    table.eventListProperty ().removeListener (rowsListener);
+    table.eventFilterProperty ().removeListener (rowsListener);
+    table.onPause ();
+  }
+
+  @Override
+  public final HBox getHeader ()
+  {
+    return header;
+  }
+
+  @Override
+  public final Region getContent ()
+  {
+    return table;
+  }
+
+  @Override
+  public final String getContentStyleClass ()
+  {
+    return "event-node-table";
+  }
+
+  /**
+   * Property to get/set the selected event. An event set while resumed is selected in the table at
+   * once, otherwise with the next resume. If the table does not contain the event, no row is
+   * selected and the property keeps its value.
+   *
+   * @return property
+   */
+  public ObjectProperty<Event> selectedEventProperty ()
+  {
+    return selectedEvent;
+  }
+
+  /**
+   * Property to filter which events are shown. If the selected event was set while it was hidden,
+   * its row is selected as soon as a new filter shows it.
+   *
+   * @return property
+   */
+  public final ObjectProperty<Predicate<? super Event>> eventFilterProperty ()
+  {
+    return table.eventFilterProperty ();
+  }
+
+  /**
+   * Property to provide the list of events for the table. If the selected event was set before it
+   * was listed, its row is selected as soon as a new list contains it.
+   *
+   * @return property
+   */
+  public final ObjectProperty<IEventList> eventListProperty ()
+  {
+    return table.eventListProperty ();
+  }
+
+  /**
+   * Property to provide the start time of the recording for the time column.
+   *
+   * @return property
+   */
+  public ObjectProperty<ZonedDateTime> recordingStartTimeProperty ()
+  {
+    return table.recordingStartTimeProperty ();
+  }
+
+  /**
+   * Property to provide the time format for the time column.
+   *
+   * @return the time format property
+   */
+  public ObjectProperty<ETimeFormat> timeFormatProperty ()
+  {
+    return table.timeFormatProperty ();
+  }
+
+  /**
+   * Write the table's selection to the selected event, unless the table is just being updated.
+   *
+   * @param newIndex
+   *          the newly selected index
+   */
+  private void reportTableSelection (Number newIndex)
+  {
+    if (showing) {
+      return;
+    }
+    reporting = true;
+    try {
+      if (newIndex != null && newIndex.intValue () > -1) {
         // Resetting to null first makes listeners fire even when the same event is selected again.
         selectedEvent.set (null);
       }
       selectedEvent.set (table.getSelectionModel ().getSelectedItem ());
-    };
-  }
-
-  @Override
-  public void onResume ()
-  {
-    table.onResume ();
-    // The previous selection is restored before the listener is added. Restoring it is therefore
-    // not reported back as a new selection.
-    table.getSelectionModel ().select (selectedEvent.get ());
-    table.getSelectionModel ().selectedIndexProperty ().addListener (eventListener);
-  }
-
-  @Override
-  public void onPause ()
-  {
-    // Removed before pausing the table, so selection changes while paused leave selectedEvent
-    // untouched.
-    table.getSelectionModel ().selectedIndexProperty ().removeListener (eventListener);
-    table.onPause ();
-  }
-
-  @Override
-  public final HBox getHeader ()
-  {
-    return header;
-  }
-
-  @Override
-  public final Region getContent ()
-  {
-    return table;
-  }
-
-  @Override
-  public final String getContentStyleClass ()
-  {
-    return "event-node-table";
-  }
-
-  /**
-   * Property to get/set the selected event.
-   *
-   * @return property
-   */
-  public ObjectProperty<Event> selectedEventProperty ()
-  {
-    return selectedEvent;
-  }
-
-  /**
-   * Property to filter which events are shown.
-   *
-   * @return property
-   */
-  public final ObjectProperty<Predicate<? super Event>> eventFilterProperty ()
-  {
-    return table.eventFilterProperty ();
-  }
-
-  /**
-   * Property to provide the list of events for the table.
-   *
-   * @return property
-   */
-  public final ObjectProperty<IEventList> eventListProperty ()
-  {
-    return table.eventListProperty ();
-  }
-
-  /**
-   * Property to provide the start time of the recording for the time column.
-   *
-   * @return property
-   */
-  public ObjectProperty<ZonedDateTime> recordingStartTimeProperty ()
-  {
-    return table.recordingStartTimeProperty ();
-  }
-
-  /**
-   * Property to provide the time format for the time column.
-   *
-   * @return the time format property
-   */
-  public ObjectProperty<ETimeFormat> timeFormatProperty ()
-  {
-    return table.timeFormatProperty ();
+    }
+    finally {
+      reporting = false;
+    }
+  }
+
+  /**
+   * Select the selected event in the table, unless the table is just reporting its selection.
+   */
+  private void showSelectedEvent ()
+  {
+    // While reporting, the value comes from the table, including the intermediate reset to null.
+    if (reporting || isSelectedEventShown ()) {
+      return;
+    }
+    Event event = selectedEvent.get ();
+    SelectionModel<Event> selectionModel = table.getSelectionModel ();
+    showing = true;
+    try {
+      // Cleared first, so no other row stays selected if the table does not contain the event.
+      selectionModel.clearSelection ();
+      if (event != null) {
+        selectionModel.select (event);
+      }
+    }
+    finally {
+      showing = false;
+    }
+  }
+
+  private boolean isSelectedEventShown ()
+  {
+    Event event = selectedEvent.get ();
+    SelectionModel<Event> selectionModel = table.getSelectionModel ();
+    // The selection model can hold an item without a row, so the index has to match as well.
+    boolean rowSelected = selectionModel.getSelectedIndex () > -1;
+    return rowSelected == (event != null) && Objects.equals (event, selectionModel.getSelectedItem ());
   }
 }
